In the now-playing queue's row menu, choosing the remove item takes the track out of the queue at once. One stray tap in a small popup loses a row, and nothing in the menu handling offers a way back. Please have the remove choice ask the user first. The question should carry the menu item's own wording, with the platform's standard OK and Cancel buttons, so no new texts are needed. Only OK removes the row. Cancelling or dismissing leaves the queue alone, as does answering after the queue screen has gone away.

The removeFromQueue case acts the moment it is chosen. It creates a RemoveTrackTask, stores it in the fragment's removeTask field, executes it with position and returns true. No step lies between the tap and the removal, and these lines offer no means of reversing it. The item sits in a popup menu where a finger can easily land one entry off, and of everything the header comment lists for this class, removal is the choice that takes something away from the user.

I considered an undo instead of a question. That would mean putting the track back at its old index, and the only queue operation I have to work with here is RemoveTrackTask. An insert at a given position would have to come from the fragment or the service behind it, and I would be guessing at its behaviour. Delaying the task for a few seconds is no better, because the row would stay in the list while the user believes it is gone. Asking first needs nothing beyond the platform and leaves the removal itself as it is.

For the dialog I take the platform's android.app.AlertDialog rather than the appcompat one. The appcompat version insists on an AppCompat theme on the context it is given, and I don't know which theme the activity uses. The title is menuItem.getTitle(), which the user has just read and which is already in their language, and the buttons use android.R.string.ok and android.R.string.cancel. I would have liked to name the track in the question, but that needs an accessor on GooglePlayTrack that I would first have to check, so the menu wording has to do.

Take a row with position 4 and a menu title of, say, "Remove". Today, choosing the item sets fragment.removeTask and calls execute(4) before onMenuItemClick returns true. Afterwards, the same choice shows a dialog titled "Remove" and returns true with removeTask untouched. Pressing OK then stores the new task and calls execute(4), in the same order as now. Pressing Cancel, whose listener is null, merely closes the dialog, and so does the back key. The return value stays true because the item has been handled even though the answer is still pending.

The question opens a gap in time that did not exist before, and the fragment can leave its activity during it. Starting the task at that point would probably have it work against views that are gone, so the OK handler checks fragment.isAdded() and does nothing otherwise. When the dialog is built the fragment should still be attached, since the user has only just tapped a menu on it, so I pass fragment.getActivity() straight to the builder.

The same gap touches position. It is an index fixed before the menu choice, so if the queue shifts while the question is open, OK removes whatever now sits at that index. That weakness exists today for as long as the popup itself is open, and the dialog stretches it. Closing it properly means removing by track identity, which RemoveTrackTask as called here does not take, so I leave that alone and keep passing the stored index unchanged.

Two comments need to follow. The class header says the listener removes the row, and the note on position says it is passed to RemoveTrackTask; both should mention that the user confirms first. The remark about storing the task before it runs still holds and moves along with those two statements into their own small method. One thing has to be checked: GooglePlayMusicNowPlayingQueueFragment declares a private nested class of this same name and sets that one on its popup. The question appears only where this top-level listener is the one attached.

A test should pin down that choosing removeFromQueue returns true and leaves removeTask as it was, that OK runs the task once with the position given, and that Cancel and dismissal never start it. A further case should detach the fragment before pressing OK and expect no task. It is also worth asserting that the dialog's title equals the menu item's title, since that is the only text telling the user what they are agreeing to.

@@ -1,10 +1,13 @@
 /*
  * Carries out popup menu choices for one row of the now-playing queue. It adds the track to a
- * playlist, opens its artist or album page by asking the fragment to look them up, or removes the
- * row at the stored position through the fragment's RemoveTrackTask.
+ * playlist, opens its artist or album page by asking the fragment to look them up, or, once the
+ * user has confirmed it, removes the row at the stored position through the fragment's
+ * RemoveTrackTask.
  */
 package com.solrovia.playfi.googleplaymusic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -20,7 +23,7 @@
 	final GooglePlayMusicNowPlayingQueueFragment fragment;
 	final GooglePlayTrack track;
 	/**
-	 * The row's index in the queue, passed unchanged to RemoveTrackTask.
+	 * The row's index in the queue, passed unchanged to RemoveTrackTask once the user confirms.
 	 */
 	final int position;
 
@@ -64,12 +67,39 @@
 				}
 				return true;
 			case R.id.removeFromQueue:
-				// The new task is stored in the fragment's removeTask field before it runs with
-				// the row position.
-				fragment.removeTask = fragment.new RemoveTrackTask();
-				fragment.removeTask.execute(position);
+				// This only asks; the row is removed when the user presses OK.
+				confirmRemoval(menuItem.getTitle());
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Asks the user before the row is removed. Cancelling or dismissing the dialog leaves the
+	 * queue alone.
+	 *
+	 * @param title the text of the chosen menu item, shown as the question
+	 */
+	private void confirmRemoval(final CharSequence title) {
+		new AlertDialog.Builder(fragment.getActivity())
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						// The fragment may have left its activity while the dialog was open.
+						if (fragment.isAdded()) {
+							removeTrack();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeTrack() {
+		// The new task is stored in the fragment's removeTask field before it runs with
+		// the row position.
+		fragment.removeTask = fragment.new RemoveTrackTask();
+		fragment.removeTask.execute(position);
+	}
 }
